The attribute value query does too much in one method. Its success code is written out separately for the empty result and for the populated one, and the conversion of a stored row, including its date rules, is buried inside the response assembly. Anyone changing the success code must find both spots, and the row conversion is hard to read on its own. Please tidy this so that the success outcome is defined once and the row conversion stands apart from the query flow. Codes, messages, rows, paging values and date handling must all stay exactly as they are.

At present queryRelProp creates the response object on its first line, long before it knows what it will answer. It then fills that object along two separate paths. When listPo is null or empty it sets the code "0000" and the text "查询无返回值" and returns. Otherwise it converts the rows, sets the same "0000" with "属性值查询成功", and adds the paging fields and rows. The literal is therefore repeated, and nothing ties the two occurrences together although they mean the same thing.

The second awkward part is the loop. AttrValueBO bo is declared outside it as null and reassigned on every pass, although no value is ever carried from one pass to the next. The body holds the whole conversion: a BeanUtils copy, an unconditional format of createTime, and a format of updateTime only when it is present. That date rule is the most delicate thing in the method, and it sits in the middle of code whose real subject is querying and answering.

I want two small private methods. buildSuccessRsp takes the description, creates a response, sets "0000" and the text, and returns it. toAttrValueBO takes one UccPropValueListPo and returns the finished AttrValueBO. The public method then reads as its steps: run the query, return early if nothing came back, convert each row, fill in the paging values. The mutable variable disappears, and the response is created only at the point where its outcome is known.

A constant for "0000" would remove the repeated literal, but the same pair of setter calls would still appear twice. Setting the code once right after creating the response would be shorter, yet it would mark the answer successful before the query has even run, which reads badly. A helper that takes the description keeps code and text together and leaves the differing text visible at each call. I also keep the plain for loop rather than moving to a stream, because the loop becomes a single line and a stream would only add an import and a different style.

The difference between the two dates has to survive the move. createTime goes to DateUtils.dateToStr without a null check, while updateTime is checked first and stays unset when it is null. It is tempting to make them alike while I am there, but what dateToStr does with null is defined elsewhere, and a guard could change the outcome for such a row. So I carry both calls over as they stand, in the same order after the BeanUtils copy, and the comment explaining the difference moves with them.

Take a query that yields an empty list. Today the response created at the top receives "0000" and "查询无返回值" and goes back with no rows or paging fields set. Afterwards the branch returns buildSuccessRsp("查询无返回值"), a fresh response carrying the same code and the same text, again with neither rows nor paging. A null list takes the same branch, because the condition itself is untouched.

Now take a single row with a createTime and a null updateTime. Today the loop makes one AttrValueBO, copies the matching properties, sets createTime to the formatted text, skips updateTime and adds the object to listAttrValue. Afterwards toAttrValueBO does precisely those steps and the loop adds what it returns. The response then carries "0000" and "属性值查询成功", with page number, record total and page total still read from page after the query, and the one row in rows. With several rows, the order still follows listPo, and each row still gets its own object.

Creating the response later has no effect that a caller could notice. Nothing reads rspBO before the point where it is now built, and if the mapper call or a date conversion throws, the exception leaves the method as before without any response being returned. The name and signature of queryRelProp and its mapping stay put, and both helpers are private, so the service interface needs no matching change. No import changes either, since every type involved is already in use here.

A test with a mocked mapper would be enough to pin this down. It should cover a null list and an empty list, checking the code, the text and the absence of rows. It should also cover two rows, one with an updateTime and one without, checking their order, the formatted createTime on both, and that updateTime remains unset on the second. Having the mock write totals into the page it receives would confirm that those values still reach the response.

@@ -35,7 +35,6 @@
 
     @PostMapping("queryRelProp")
     public UccQueryAttrValueRspBO queryRelProp(@RequestBody UccQueryAttrValueReqBO reqBO){
-        UccQueryAttrValueRspBO rspBO = new UccQueryAttrValueRspBO();
         UccPropValueListPo po = new UccPropValueListPo();
         // The page starts with only the request's page number and size, and the query fills in the
         // totals.
@@ -50,25 +49,13 @@
         // An empty result returns "0000" with a "no result" message, and no rows or paging fields
         // are set.
         if(listPo == null || listPo.size()==0){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询无返回值");
-            return rspBO;
+            return buildSuccessRsp("查询无返回值");
         }
         List<AttrValueBO> listAttrValue = new ArrayList<>();
-        AttrValueBO bo = null;
         for(UccPropValueListPo po1:listPo){
-            bo = new AttrValueBO();
-            BeanUtils.copyProperties(po1,bo);
-            // createTime is formatted without a null check, whereas updateTime is formatted only
-            // when present and stays unset otherwise.
-            bo.setCreateTime(DateUtils.dateToStr(po1.getCreateTime()));
-            if(po1.getUpdateTime()!=null){
-                bo.setUpdateTime(DateUtils.dateToStr(po1.getUpdateTime()));
-            }
-            listAttrValue.add(bo);
+            listAttrValue.add(toAttrValueBO(po1));
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("属性值查询成功");
+        UccQueryAttrValueRspBO rspBO = buildSuccessRsp("属性值查询成功");
         // These totals are the ones written into page by the query call above.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -76,4 +63,26 @@
         rspBO.setRows(listAttrValue);
         return rspBO;
     }
+
+    // Creates a response with the success code and the given description. Rows and paging fields
+    // are left for the caller to set.
+    private UccQueryAttrValueRspBO buildSuccessRsp(String respDesc){
+        UccQueryAttrValueRspBO rspBO = new UccQueryAttrValueRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    // Converts one stored row into its response object, with the dates rendered as text.
+    private AttrValueBO toAttrValueBO(UccPropValueListPo po){
+        AttrValueBO bo = new AttrValueBO();
+        BeanUtils.copyProperties(po,bo);
+        // createTime is formatted without a null check, whereas updateTime is formatted only
+        // when present and stays unset otherwise.
+        bo.setCreateTime(DateUtils.dateToStr(po.getCreateTime()));
+        if(po.getUpdateTime()!=null){
+            bo.setUpdateTime(DateUtils.dateToStr(po.getUpdateTime()));
+        }
+        return bo;
+    }
 }
